The layout config is read once, from the asset chosen by the language of whichever Context calls first. If the user later changes the device language, every screen keeps the old language's layout until the process dies. A failed parse is also a problem: the shared instance is already assigned by then, so every later call returns a half-filled config with null scenes and never retries.

After this change, a language that selects a different asset should be picked up on the next load. A failure should leave the previous config in place so a later call can try again. The settings store must stay the same object throughout.

Today load does all its work inside a single check of whether the shared instance is null. On the first call it reads the locale and picks zh_cn_480x800/config.xml for any Chinese language and 480x800/config.xml otherwise. It then builds the instance, assigns it to the static field straight away, and fills the scene configs one by one through AccountManager.instance. Every later call skips all of that and returns the same object, whatever Context it was given.

That gives two weaknesses, and both come from the ordering of this one method.

The first is about the locale. The asset choice is frozen by the first caller. Suppose the app starts under en_US and the user switches the system to zh_CN. The activities are probably recreated and call load again, but they receive the English layout, because the comparison with the new language never happens.

The second is about failure. The static field is set before the DOM is even built. Any exception after that point leaves a partly filled object shared for good. Examples are an IOException from opening the asset, a SAXException, a NumberFormatException from Integer.parseInt, or a NullPointerException from a missing element.

Take a game_scene whose count attribute is not numeric. Today the first call throws from the textSourceParams line. Width through fontSize are set on gameSceneConfig, and menuConfig and every later config are still null. The next load returns that object without parsing, so getMenuConfig hands back null and the failure surfaces somewhere far from its cause.

My plan is to make the decision depend on the asset path, not on whether an instance exists. I will move the language test into a small private helper that returns the path for a given Context. load computes that path on every call and compares it with the configPath of the shared instance. It parses only when there is no shared instance or when the path differs.

Comparing paths rather than raw locales is deliberate. zh_CN and zh_TW both select zh_cn_480x800/config.xml, so switching between them returns the existing instance without touching the asset. An en_US to zh_CN switch, by contrast, changes the path from 480x800/config.xml to zh_cn_480x800/config.xml and triggers a rebuild. The Log.i of the locale and the getDisplayMetrics call stay inside the parsing branch. That way they still happen once per parse and not on every cheap call.

For the rebuild I fill a fresh local instance, called manager, and assign it to the static field only as the very last statement of the parsing branch. That is why every AccountManager.instance reference inside the parsing code becomes manager. It is a mechanical rename over the whole body, and it is exactly what makes publication atomic.

I considered a smaller alternative: keep assigning the field early and restore the previous value in a catch or finally block on failure. That still exposes a half-built object while parsing runs. It also needs a flag or a catch of Throwable to tell success from failure, and it reads worse than a local that is simply published at the end.

Reparsing into the existing object in place is worse still. A failure half way through would mix the new language's game scene with the old language's menu.

One thing must survive a rebuild: the DatabaseStore. SoundManager keeps the result of getSettings, and GameActivity stores it too. A second DatabaseStore would be a separate object, even if its backing store is shared after the first construction.

So the constructor gains a store parameter. It keeps a non-null store as given and creates one only when handed null. load passes the previous instance's store when there is one and null on the very first build. getSettings therefore returns the identical object before and after a language change.

The new instance takes the Context of the call that triggers the rebuild, and that Context is used to open the asset. This matches today, where the first caller's Context is used for the same purpose.

While I am restructuring the parse, I also close the asset stream. The current code passes getAssets().open straight into parse and never closes it. That was a single leak when parsing happened once, but with rebuilds it would repeat. I open the stream into a local, parse inside try, and close it in finally.

The IOException from close is already in the throws clause. The javadoc now says IOException can come from opening or closing the asset. No import is needed for DocumentBuilder, but InputStream needs one, and that is the only new import.

Several comments become false and need mending. The class header said later calls ignore their Context and that getSettings returns the store made with the first Context. The field comment on instance described the partly filled instance being returned forever. The constructor comment said it always creates the store. The load javadoc and the inline comment about the first caller's locale fixing the asset also need rewriting, and the old locale explanation moves onto the helper. The closing comment before the return now speaks of the shared instance rather than the same one.

Some edge cases need checking. If parsing fails on the first call, the field stays null, and the next call parses again and fails again until the asset is fixed. The same applies to NumberFormatException and NullPointerException, since publication only happens after the last line runs.

If a rebuild fails, the previous instance stays shared and its configs are untouched, because the failed work went into a separate object. References that callers already hold keep their old configs; a MainMenuActivity's gameContext field, for example, is not rewritten. That is acceptable because activities are probably recreated on a locale change and call load again in onCreate.

Concurrent calls from two threads could both parse, and the last one to finish wins. Today two racing first calls would fill the same object twice, so nothing gets worse there. I leave thread-safety alone.

A test should pin down four behaviours. Two Contexts with en_US and zh_CN locales must yield different instances whose getSettings results are the same object. Two Contexts with zh_CN and zh_TW must yield the identical instance. A call with the same locale twice must not reopen the asset. With an asset lacking a scene element, load must throw and leave a previously shared instance in place, with the next successful call returning a fully filled one.

@@ -1,11 +1,12 @@
 /*
  * Reads one XML layout asset, chosen by the device language, into per-scene config objects and
- * shares them through a single lazily built instance. load creates the instance on its first call
- * and parses the whole file with DOM. It then fills the game, menu, level-select, about, help,
- * setting, leaderboard and buy configs from named elements and integer attributes. Every later
- * call returns that same instance and ignores its Context. The getters only hand back what load
- * stored, and getSettings returns the DatabaseStore the constructor created with the first
- * Context.
+ * shares them through a single lazily built instance. load parses the whole file with DOM into a
+ * fresh instance and fills the game, menu, level-select, about, help, setting, leaderboard and buy
+ * configs from named elements and integer attributes. The fresh instance is shared only once every
+ * scene has been read. A later call returns the shared instance unchanged while its Context still
+ * selects the same asset, and parses again when the device language now selects another one. The
+ * getters only hand back what load stored, and getSettings returns the DatabaseStore created with
+ * the first Context, which every rebuilt instance keeps.
  */
 package com.beldara.gochicken;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +31,9 @@
  */
 public class AccountManager {
 	/**
-	 * Shared instance, null until the first load call assigns it. It is assigned before parsing
-	 * starts, so if parsing throws, later load calls return the partly filled instance without
-	 * parsing again.
+	 * Shared instance, null until a load call finishes parsing. It is assigned only after every
+	 * scene has been read, so if parsing throws, it keeps its previous value and the next load
+	 * call parses again.
 	 */
 	private static AccountManager instance;
 	private Context context;
@@ -54,15 +56,17 @@
 	private boolean debug = false;
 
 	/**
-	 * Private so that load stays the only way to build the instance. It stores the context used to
-	 * open the asset and creates the DatabaseStore, whose backing store is created only the first
-	 * time any DatabaseStore is constructed.
-	 */
-	private AccountManager(final Context context, String configPath) {
+	 * Private so that load stays the only way to build an instance. It stores the context used to
+	 * open the asset. When load rebuilds the shared instance it passes the previous store, so
+	 * callers holding the result of getSettings keep using the same DatabaseStore; only the first
+	 * build, which passes null, creates one, and its backing store is created only the first time
+	 * any DatabaseStore is constructed.
+	 */
+	private AccountManager(final Context context, String configPath, DatabaseStore store) {
 		super();
 		this.context = context;
 		this.configPath = configPath;
-		this.store = new DatabaseStore(this.context);
+		this.store = (store != null) ? store : new DatabaseStore(this.context);
 	}
 
 	public final DatabaseStore getSettings() {
@@ -114,349 +118,374 @@
 	}
 
 	/**
-	 * Builds and fills the shared instance on the first call and returns it on every call.
-	 * IOException comes from opening the asset, SAXException from malformed XML and
-	 * ParserConfigurationException from creating the builder. A missing scene element instead
-	 * surfaces as an unchecked NullPointerException.
+	 * Chooses the asset for the language of the given Context. Locale.CHINESE has the language
+	 * "zh", so every Chinese locale, such as zh_CN or zh_TW, selects zh_cn_480x800/config.xml,
+	 * while en_US selects 480x800/config.xml.
+	 */
+	private static String selectConfigPath(Context context) {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		// 中文环境使用中文资源目录
+		return (language.equals(Locale.CHINESE.getLanguage())) ? "zh_cn_480x800/config.xml" : "480x800/config.xml";
+	}
+
+	/**
+	 * Returns the shared instance. The first call builds it, and a later call builds a new one when
+	 * the language of its Context selects a different asset from the one the shared instance was
+	 * read from; otherwise the shared instance comes back without parsing. A rebuilt instance keeps
+	 * the previous DatabaseStore, and references that callers already hold keep the configs they
+	 * were read with. IOException comes from opening or closing the asset, SAXException from
+	 * malformed XML and ParserConfigurationException from creating the builder. A missing scene
+	 * element instead surfaces as an unchecked NullPointerException. Whatever is thrown, the shared
+	 * instance keeps its previous value, so the next call tries again.
 	 */
 	public static AccountManager load(Context context) throws IOException, ParserConfigurationException, SAXException {
-		// Only the first call does any work; later calls do not use their Context, so the first
-		// caller's locale fixes the asset choice.
-		if (AccountManager.instance == null) {
+		String configPath = AccountManager.selectConfigPath(context);
+		AccountManager previous = AccountManager.instance;
+		// Parsing happens only when nothing is shared yet or the asset changes. zh_CN and zh_TW
+		// select the same asset, so switching between them does not parse again.
+		if (previous == null || !previous.configPath.equals(configPath)) {
 			context.getResources().getDisplayMetrics();
 			Configuration configuration = context.getResources().getConfiguration();
 			Log.i(AccountManager.class.getName(), configuration.locale.toString());
-			// Locale.CHINESE has the language "zh", so every Chinese locale, such as zh_CN or
-			// zh_TW, loads zh_cn_480x800/config.xml, while en_US loads 480x800/config.xml.
-			String language = configuration.locale.getLanguage();
-			// 中文环境使用中文资源目录
-			AccountManager.instance = new AccountManager
+			// The new instance is filled on its own and shared only at the end, so a failure part
+			// way through never leaves a half filled instance behind.
+			AccountManager manager = new AccountManager
 					(
-							context, 
-							(language.equals(Locale.CHINESE.getLanguage())) ? "zh_cn_480x800/config.xml" : "480x800/config.xml"
+							context,
+							configPath,
+							(previous != null) ? previous.store : null
 					);
 
 			// Parses the whole asset into a DOM tree; only the root element is kept, and each
-			// scene below is looked up by tag name beneath it.
-			Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(AccountManager.instance.context.getAssets().open(AccountManager.instance.configPath))
-					.getDocumentElement();
+			// scene below is looked up by tag name beneath it. The asset stream is closed once the
+			// tree is built, since a rebuild opens it again.
+			Element rootElement;
+			InputStream configStream = manager.context.getAssets().open(manager.configPath);
+			try {
+				rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(configStream)
+						.getDocumentElement();
+			} finally {
+				configStream.close();
+			}
 
 			// 游戏场景 gameScene
-			AccountManager.instance.gameSceneConfig = new GameSceneConfig();
+			manager.gameSceneConfig = new GameSceneConfig();
 			// getElementsByTagName searches all descendants in document order, and item(0) takes
 			// the first match. If no game_scene exists, item(0) gives null and the next line
 			// throws NullPointerException.
 			Element gameScene = (Element) rootElement.getElementsByTagName("game_scene").item(0);
 			// Each integer attribute goes through Integer.parseInt, so a missing or non-numeric
 			// value throws NumberFormatException out of load.
-			AccountManager.instance.gameSceneConfig.width = Integer.parseInt(gameScene.getAttribute("width"));
-			AccountManager.instance.gameSceneConfig.height = Integer.parseInt(gameScene.getAttribute("height"));
+			manager.gameSceneConfig.width = Integer.parseInt(gameScene.getAttribute("width"));
+			manager.gameSceneConfig.height = Integer.parseInt(gameScene.getAttribute("height"));
 			// level is kept as a raw string, not parsed, unlike the other attributes of
 			// game_scene.
-			AccountManager.instance.gameSceneConfig.textSourcePath = gameScene.getAttribute("level");
-			AccountManager.instance.gameSceneConfig.boardOffsetX = Integer.parseInt(gameScene.getAttribute("x"));
-			AccountManager.instance.gameSceneConfig.boardOffsetY = Integer.parseInt(gameScene.getAttribute("y"));
-			AccountManager.instance.gameSceneConfig.tileWidth = Integer.parseInt(gameScene.getAttribute("stepX"));
-			AccountManager.instance.gameSceneConfig.tileHeight = Integer.parseInt(gameScene.getAttribute("stepY"));
-			AccountManager.instance.gameSceneConfig.rowCount = Integer.parseInt(gameScene.getAttribute("row"));
-			AccountManager.instance.gameSceneConfig.columnCount = Integer.parseInt(gameScene.getAttribute("column"));
+			manager.gameSceneConfig.textSourcePath = gameScene.getAttribute("level");
+			manager.gameSceneConfig.boardOffsetX = Integer.parseInt(gameScene.getAttribute("x"));
+			manager.gameSceneConfig.boardOffsetY = Integer.parseInt(gameScene.getAttribute("y"));
+			manager.gameSceneConfig.tileWidth = Integer.parseInt(gameScene.getAttribute("stepX"));
+			manager.gameSceneConfig.tileHeight = Integer.parseInt(gameScene.getAttribute("stepY"));
+			manager.gameSceneConfig.rowCount = Integer.parseInt(gameScene.getAttribute("row"));
+			manager.gameSceneConfig.columnCount = Integer.parseInt(gameScene.getAttribute("column"));
 			// max_level is stored in fontSize, and getLevelCount returns it.
-			AccountManager.instance.gameSceneConfig.fontSize = Integer.parseInt(gameScene.getAttribute("max_level"));
-			AccountManager.instance.gameSceneConfig.textSourceParams = Integer.parseInt(gameScene.getAttribute("count"));
+			manager.gameSceneConfig.fontSize = Integer.parseInt(gameScene.getAttribute("max_level"));
+			manager.gameSceneConfig.textSourceParams = Integer.parseInt(gameScene.getAttribute("count"));
 
 			// 关卡背景
 			Element child = (Element) gameScene.getElementsByTagName("background").item(0);
 			// The background search is limited to game_scene's subtree, so background elements of
 			// other scenes are not picked up here; child is reused for each lookup below.
-			AccountManager.instance.gameSceneConfig.entranceTile = new LevelImage(child);
+			manager.gameSceneConfig.entranceTile = new LevelImage(child);
 
 			child = (Element) gameScene.getElementsByTagName("toast_bg").item(0);
-			AccountManager.instance.gameSceneConfig.exitTile = new LevelImage(child);
+			manager.gameSceneConfig.exitTile = new LevelImage(child);
 
 			// 鸡的图片
 			NodeList chickenNodes = gameScene.getElementsByTagName("chicken");
 			// One TextureInfo per chicken element, in document order, so tileFrames[0] is the
 			// first chicken; with no chicken elements the array is empty and the loop does
 			// nothing.
-			AccountManager.instance.gameSceneConfig.tileFrames = new TextureInfo[chickenNodes.getLength()];
+			manager.gameSceneConfig.tileFrames = new TextureInfo[chickenNodes.getLength()];
 			for (int index = 0; index < chickenNodes.getLength(); ++index) {
 				Element chickenElement = (Element) chickenNodes.item(index);
 				// Each TextureInfo also parses column, row and feather_index from its element, so
 				// every chicken element needs all three.
-				AccountManager.instance.gameSceneConfig.tileFrames[index] = new TextureInfo(chickenElement);
+				manager.gameSceneConfig.tileFrames[index] = new TextureInfo(chickenElement);
 			}
 
 			child = (Element) gameScene.getElementsByTagName("feather").item(0);
 			// feather, pause and sound_btn become PositionedTile objects, while reset and undo
 			// become XmlPosition ones.
-			AccountManager.instance.gameSceneConfig.menuSprite = new PositionedTile(child);
+			manager.gameSceneConfig.menuSprite = new PositionedTile(child);
 
 			child = (Element) gameScene.getElementsByTagName("pause").item(0);
-			AccountManager.instance.gameSceneConfig.entranceObjective = new PositionedTile(child);
+			manager.gameSceneConfig.entranceObjective = new PositionedTile(child);
 
 			child = (Element) gameScene.getElementsByTagName("reset").item(0);	// 翻新当前关卡
-			AccountManager.instance.gameSceneConfig.entranceConfig = new XmlPosition(child);
+			manager.gameSceneConfig.entranceConfig = new XmlPosition(child);
 
 			child = (Element) gameScene.getElementsByTagName("undo").item(0);	// 上一步
-			AccountManager.instance.gameSceneConfig.exitConfig = new XmlPosition(child);
+			manager.gameSceneConfig.exitConfig = new XmlPosition(child);
 
 
 			child = (Element) gameScene.getElementsByTagName("transparent_img").item(0);
 			// transparent_img and shadow are read as LevelImage, the same type as the background.
-			AccountManager.instance.gameSceneConfig.entranceTileConfig = new LevelImage(child);
+			manager.gameSceneConfig.entranceTileConfig = new LevelImage(child);
 			child = (Element) gameScene.getElementsByTagName("shadow").item(0);    // 暗背景
-			AccountManager.instance.gameSceneConfig.exitTileConfig = new LevelImage(child);
+			manager.gameSceneConfig.exitTileConfig = new LevelImage(child);
 
 
 			child = (Element) gameScene.getElementsByTagName("replay_btn").item(0);// 重玩
-			AccountManager.instance.gameSceneConfig.playButtonConfig = new XmlPosition(child);
+			manager.gameSceneConfig.playButtonConfig = new XmlPosition(child);
 			child = (Element) gameScene.getElementsByTagName("continue_btn").item(0);// 继续
-			AccountManager.instance.gameSceneConfig.nextButtonConfig = new XmlPosition(child);
+			manager.gameSceneConfig.nextButtonConfig = new XmlPosition(child);
 			child = (Element) gameScene.getElementsByTagName("level_btn").item(0);
-			AccountManager.instance.gameSceneConfig.retryButtonConfig = new XmlPosition(child);
+			manager.gameSceneConfig.retryButtonConfig = new XmlPosition(child);
 			child = (Element) gameScene.getElementsByTagName("help_btn").item(0);
-			AccountManager.instance.gameSceneConfig.helpButtonConfig = new XmlPosition(child);
+			manager.gameSceneConfig.helpButtonConfig = new XmlPosition(child);
 			child = (Element) gameScene.getElementsByTagName("sound_btn").item(0);
-			AccountManager.instance.gameSceneConfig.objectiveSprite = new PositionedTile(child);
+			manager.gameSceneConfig.objectiveSprite = new PositionedTile(child);
 			child = (Element) gameScene.getElementsByTagName("number").item(0);
-			AccountManager.instance.gameSceneConfig.objectiveMeta = new PositionedTile(child);
+			manager.gameSceneConfig.objectiveMeta = new PositionedTile(child);
 
 			child = (Element) gameScene.getElementsByTagName("puzzle_left").item(0);
-			AccountManager.instance.gameSceneConfig.topLeftPosition = new Position(child);
+			manager.gameSceneConfig.topLeftPosition = new Position(child);
 			// This looks up elements named level, separate from the level attribute read into
 			// textSourcePath above.
 			child = (Element) gameScene.getElementsByTagName("level").item(0);
-			AccountManager.instance.gameSceneConfig.topRightPosition = new Position(child);
+			manager.gameSceneConfig.topRightPosition = new Position(child);
 			child = (Element) gameScene.getElementsByTagName("level_pass_dialog").item(0);
-			AccountManager.instance.gameSceneConfig.hintConfig = new XmlPosition(child);
+			manager.gameSceneConfig.hintConfig = new XmlPosition(child);
 			child = (Element) gameScene.getElementsByTagName("select_btn").item(0);// 按钮
-			AccountManager.instance.gameSceneConfig.hintSprite = new PositionedTile(child);
+			manager.gameSceneConfig.hintSprite = new PositionedTile(child);
 			child = (Element) gameScene.getElementsByTagName("next_level").item(0);// 过关 下一关
 			// next_level and share_level fill the nested menuConfig and menuButtonConfig of the
 			// game scene config, not this class's own menuConfig field.
-			AccountManager.instance.gameSceneConfig.menuConfig = new XmlPosition(child);
+			manager.gameSceneConfig.menuConfig = new XmlPosition(child);
 			child = (Element) gameScene.getElementsByTagName("share_level").item(0);
-			AccountManager.instance.gameSceneConfig.menuButtonConfig = new XmlPosition(child);
+			manager.gameSceneConfig.menuButtonConfig = new XmlPosition(child);
 
 			
 			// 主界面 menuScene
-			AccountManager.instance.menuConfig = new MenuConfig();
+			manager.menuConfig = new MenuConfig();
 			// The menu scene reads only width and height as attributes; everything else comes from
 			// child elements.
 			Element menuScene = (Element) rootElement.getElementsByTagName("menu_scene").item(0);
-			AccountManager.instance.menuConfig.screenWidth = Integer.parseInt(menuScene.getAttribute("width"));
-			AccountManager.instance.menuConfig.screenHeight = Integer.parseInt(menuScene.getAttribute("height"));
+			manager.menuConfig.screenWidth = Integer.parseInt(menuScene.getAttribute("width"));
+			manager.menuConfig.screenHeight = Integer.parseInt(menuScene.getAttribute("height"));
 
 			child = (Element) menuScene.getElementsByTagName("background").item(0);
-			AccountManager.instance.menuConfig.background = new LevelImage(child);
+			manager.menuConfig.background = new LevelImage(child);
 
 			child = (Element) menuScene.getElementsByTagName("play_btn").item(0);       //开始游戏按钮
-			AccountManager.instance.menuConfig.play = new XmlPosition(child);
+			manager.menuConfig.play = new XmlPosition(child);
 			
 			child = (Element) menuScene.getElementsByTagName("setting_btn").item(0);    //设置按钮
-			AccountManager.instance.menuConfig.settings = new XmlPosition(child);
+			manager.menuConfig.settings = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("help_btn").item(0); // help information
 			// help_btn is stored in more and about_btn in credits. The menu scene's own help_btn
 			// is found here, not the game scene's, because the search starts at menuScene.
-			AccountManager.instance.menuConfig.more = new XmlPosition(child);
+			manager.menuConfig.more = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("about_btn").item(0); // about information
-			AccountManager.instance.menuConfig.credits = new XmlPosition(child);
+			manager.menuConfig.credits = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("share_btn").item(0);
-			AccountManager.instance.menuConfig.logo = new XmlPosition(child);
+			manager.menuConfig.logo = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("buy_btn").item(0);
-			AccountManager.instance.menuConfig.shop = new XmlPosition(child);
+			manager.menuConfig.shop = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("score_btn").item(0); //排行榜
-			AccountManager.instance.menuConfig.rank = new XmlPosition(child);
+			manager.menuConfig.rank = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("purple_chicken").item(0); // 紫鸡
 			// purple_chicken and yellow_chicken are matched by exact tag name, so they never join
 			// the chicken frames collected for the game scene.
-			AccountManager.instance.menuConfig.playTiles = new PositionedTile(child);
+			manager.menuConfig.playTiles = new PositionedTile(child);
 
 			child = (Element) menuScene.getElementsByTagName("yellow_chicken").item(0);  //黄鸡
-			AccountManager.instance.menuConfig.settingsTiles = new PositionedTile(child);
+			manager.menuConfig.settingsTiles = new PositionedTile(child);
 
 			child = (Element) menuScene.getElementsByTagName("menu_animation").item(0);
-			AccountManager.instance.menuConfig.feedbackTiles = new PositionedTile(child);
+			manager.menuConfig.feedbackTiles = new PositionedTile(child);
 
 			child = (Element) menuScene.getElementsByTagName("menu_gochicken").item(0);
-			AccountManager.instance.menuConfig.title = new XmlPosition(child);
+			manager.menuConfig.title = new XmlPosition(child);
 
 			child = (Element) menuScene.getElementsByTagName("renren_btn").item(0);
-			AccountManager.instance.menuConfig.shareTiles = new PositionedTile(child);
+			manager.menuConfig.shareTiles = new PositionedTile(child);
 
 			child = (Element) menuScene.getElementsByTagName("facebook_btn").item(0);
-			AccountManager.instance.menuConfig.likeTiles = new PositionedTile(child);
+			manager.menuConfig.likeTiles = new PositionedTile(child);
 
 
 			// 选择关卡部分选择界面levelSelectScene
-			AccountManager.instance.levelSelectConfig = new LevelSelectConfig();
+			manager.levelSelectConfig = new LevelSelectConfig();
 			// As with game_scene, a missing level_select_scene makes the attribute reads below
 			// throw NullPointerException.
 			Element levelSelectScene = (Element) rootElement.getElementsByTagName("level_select_scene").item(0);
-			AccountManager.instance.levelSelectConfig.width = Integer.parseInt(levelSelectScene.getAttribute("width"));
-			AccountManager.instance.levelSelectConfig.height = Integer.parseInt(levelSelectScene.getAttribute("height"));
+			manager.levelSelectConfig.width = Integer.parseInt(levelSelectScene.getAttribute("width"));
+			manager.levelSelectConfig.height = Integer.parseInt(levelSelectScene.getAttribute("height"));
 			// offsetX and offsetY take the row and column attributes.
-			AccountManager.instance.levelSelectConfig.offsetX = Integer.parseInt(levelSelectScene.getAttribute("row"));
-			AccountManager.instance.levelSelectConfig.offsetY = Integer.parseInt(levelSelectScene.getAttribute("column"));
+			manager.levelSelectConfig.offsetX = Integer.parseInt(levelSelectScene.getAttribute("row"));
+			manager.levelSelectConfig.offsetY = Integer.parseInt(levelSelectScene.getAttribute("column"));
 			// The attribute is spelled maxLevel here, unlike max_level in game_scene; the two are
 			// read independently.
-			AccountManager.instance.levelSelectConfig.maxLevel = Integer.parseInt(levelSelectScene.getAttribute("maxLevel"));
+			manager.levelSelectConfig.maxLevel = Integer.parseInt(levelSelectScene.getAttribute("maxLevel"));
 
 			// 二级菜单背景图
 			child = (Element) levelSelectScene.getElementsByTagName("background").item(0);
-			AccountManager.instance.levelSelectConfig.background = new LevelImage(child);
+			manager.levelSelectConfig.background = new LevelImage(child);
 
 			child = (Element) levelSelectScene.getElementsByTagName("level_1").item(0);
-			AccountManager.instance.levelSelectConfig.up = new XmlPosition(child);
+			manager.levelSelectConfig.up = new XmlPosition(child);
 
 			child = (Element) levelSelectScene.getElementsByTagName("level_2").item(0);
-			AccountManager.instance.levelSelectConfig.icon = new XmlPosition(child);
+			manager.levelSelectConfig.icon = new XmlPosition(child);
 			
 			child = (Element) levelSelectScene.getElementsByTagName("level_3").item(0);
-			AccountManager.instance.levelSelectConfig.lock = new XmlPosition(child);
+			manager.levelSelectConfig.lock = new XmlPosition(child);
 			
 			child = (Element) levelSelectScene.getElementsByTagName("level_bg").item(0);
-			AccountManager.instance.levelSelectConfig.right = new XmlPosition(child);
+			manager.levelSelectConfig.right = new XmlPosition(child);
 			
 			child = (Element) levelSelectScene.getElementsByTagName("level_lock").item(0);
-			AccountManager.instance.levelSelectConfig.cloud = new LevelImage(child);
+			manager.levelSelectConfig.cloud = new LevelImage(child);
 
 			child = (Element) levelSelectScene.getElementsByTagName("level_tmp").item(0);
-			AccountManager.instance.levelSelectConfig.foreground = new LevelImage(child);
+			manager.levelSelectConfig.foreground = new LevelImage(child);
 
 			child = (Element) levelSelectScene.getElementsByTagName("level_page").item(0);
-			AccountManager.instance.levelSelectConfig.star = new PositionedTile(child);
+			manager.levelSelectConfig.star = new PositionedTile(child);
 
 
 			//关于部分aboutScene
-			AccountManager.instance.aboutConfig = new AboutConfig();
+			manager.aboutConfig = new AboutConfig();
 			// The about scene reads no size attributes, only the info and background children.
 			Element aboutScene = (Element) rootElement.getElementsByTagName("about_scene").item(0);
 
 			child = (Element) aboutScene.getElementsByTagName("info").item(0);
-			AccountManager.instance.aboutConfig.button = new XmlPosition(child);
+			manager.aboutConfig.button = new XmlPosition(child);
 
 			child = (Element) aboutScene.getElementsByTagName("background").item(0);
-			AccountManager.instance.aboutConfig.panel = new LevelImage(child);
+			manager.aboutConfig.panel = new LevelImage(child);
 
 
 			//帮助部分helpScene
-			AccountManager.instance.helpConfig = new HelpConfig();
+			manager.helpConfig = new HelpConfig();
 			Element helpScene = (Element) rootElement.getElementsByTagName("help_scene").item(0);
-			AccountManager.instance.helpConfig.screenWidth = Integer.parseInt(helpScene.getAttribute("width"));
-			AccountManager.instance.helpConfig.screenHeight = Integer.parseInt(helpScene.getAttribute("height"));
+			manager.helpConfig.screenWidth = Integer.parseInt(helpScene.getAttribute("width"));
+			manager.helpConfig.screenHeight = Integer.parseInt(helpScene.getAttribute("height"));
 			// The grid and step attributes use the same names as in game_scene: row, column, x, y,
 			// stepX and stepY.
-			AccountManager.instance.helpConfig.rows = Integer.parseInt(helpScene.getAttribute("row"));
-			AccountManager.instance.helpConfig.columns = Integer.parseInt(helpScene.getAttribute("column"));
-			AccountManager.instance.helpConfig.startX = Integer.parseInt(helpScene.getAttribute("x"));
-			AccountManager.instance.helpConfig.startY = Integer.parseInt(helpScene.getAttribute("y"));
-			AccountManager.instance.helpConfig.tileWidth = Integer.parseInt(helpScene.getAttribute("stepX"));
-			AccountManager.instance.helpConfig.tileHeight = Integer.parseInt(helpScene.getAttribute("stepY"));
+			manager.helpConfig.rows = Integer.parseInt(helpScene.getAttribute("row"));
+			manager.helpConfig.columns = Integer.parseInt(helpScene.getAttribute("column"));
+			manager.helpConfig.startX = Integer.parseInt(helpScene.getAttribute("x"));
+			manager.helpConfig.startY = Integer.parseInt(helpScene.getAttribute("y"));
+			manager.helpConfig.tileWidth = Integer.parseInt(helpScene.getAttribute("stepX"));
+			manager.helpConfig.tileHeight = Integer.parseInt(helpScene.getAttribute("stepY"));
 			// data stays an unparsed string.
-			AccountManager.instance.helpConfig.data = helpScene.getAttribute("data");
+			manager.helpConfig.data = helpScene.getAttribute("data");
 
 			child = (Element) helpScene.getElementsByTagName("background").item(0);
-			AccountManager.instance.helpConfig.background = new LevelImage(child);
+			manager.helpConfig.background = new LevelImage(child);
 
 			child = (Element) helpScene.getElementsByTagName("hand").item(0);
-			AccountManager.instance.helpConfig.navigation = new PositionedTile(child);
+			manager.helpConfig.navigation = new PositionedTile(child);
 
 			child = (Element) helpScene.getElementsByTagName("yes_no").item(0);
-			AccountManager.instance.helpConfig.close = new PositionedTile(child);
+			manager.helpConfig.close = new PositionedTile(child);
 
 			child = (Element) helpScene.getElementsByTagName("arrow").item(0); // 箭头
-			AccountManager.instance.helpConfig.titleBackground = new LevelImage(child);
+			manager.helpConfig.titleBackground = new LevelImage(child);
 
 			child = (Element) helpScene.getElementsByTagName("toast_bg").item(0);
 			// toast_bg is looked up again, this time within helpScene, so it finds the help
 			// scene's own element rather than the game scene's.
-			AccountManager.instance.helpConfig.overlay = new LevelImage(child);
+			manager.helpConfig.overlay = new LevelImage(child);
 
 
 			//设置部分settingScene
-			AccountManager.instance.settingConfig = new SettingConfig();
+			manager.settingConfig = new SettingConfig();
 			Element settingScene = (Element) rootElement.getElementsByTagName("setting_scene").item(0);
-			AccountManager.instance.settingConfig.width = Integer.parseInt(settingScene.getAttribute("width"));
-			AccountManager.instance.settingConfig.height = Integer.parseInt(settingScene.getAttribute("height"));
+			manager.settingConfig.width = Integer.parseInt(settingScene.getAttribute("width"));
+			manager.settingConfig.height = Integer.parseInt(settingScene.getAttribute("height"));
 
 			child = (Element) settingScene.getElementsByTagName("background").item(0);
-			AccountManager.instance.settingConfig.shape = new LevelImage(child);
+			manager.settingConfig.shape = new LevelImage(child);
 
 			child = (Element) settingScene.getElementsByTagName("radio_btn").item(0);
-			AccountManager.instance.settingConfig.sprite = new PositionedTile(child);
+			manager.settingConfig.sprite = new PositionedTile(child);
 
 			child = (Element) settingScene.getElementsByTagName("name_input").item(0);
-			AccountManager.instance.settingConfig.position = new XmlPosition(child);
+			manager.settingConfig.position = new XmlPosition(child);
 
 			child = (Element) settingScene.getElementsByTagName("more_game").item(0);
-			AccountManager.instance.settingConfig.target = new XmlPosition(child);
+			manager.settingConfig.target = new XmlPosition(child);
 
 			child = (Element) settingScene.getElementsByTagName("music").item(0);
 			// music and sound are plain Position objects, the only Position fields set outside the
 			// game scene.
-			AccountManager.instance.settingConfig.start = new Position(child);
+			manager.settingConfig.start = new Position(child);
 
 			child = (Element) settingScene.getElementsByTagName("sound").item(0);
-			AccountManager.instance.settingConfig.end = new Position(child);
+			manager.settingConfig.end = new Position(child);
 
 
 			//排行榜部分leaderboardScene
-			AccountManager.instance.leaderBoardConfig = new LeaderBoardConfig();
+			manager.leaderBoardConfig = new LeaderBoardConfig();
 			Element leaderBoardScene = (Element) rootElement.getElementsByTagName("leader_board_scene").item(0);
 			// columnCount takes the width attribute and rowCount takes the height attribute.
-			AccountManager.instance.leaderBoardConfig.columnCount = Integer.parseInt(leaderBoardScene.getAttribute("width"));
-			AccountManager.instance.leaderBoardConfig.rowCount = Integer.parseInt(leaderBoardScene.getAttribute("height"));
+			manager.leaderBoardConfig.columnCount = Integer.parseInt(leaderBoardScene.getAttribute("width"));
+			manager.leaderBoardConfig.rowCount = Integer.parseInt(leaderBoardScene.getAttribute("height"));
 
 			child = (Element) leaderBoardScene.getElementsByTagName("header").item(0);
-			AccountManager.instance.leaderBoardConfig.entrance = new XmlPosition(child);
+			manager.leaderBoardConfig.entrance = new XmlPosition(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("bg").item(0);
-			AccountManager.instance.leaderBoardConfig.fromCell = new LevelImage(child);
+			manager.leaderBoardConfig.fromCell = new LevelImage(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("item_bg").item(0);
-			AccountManager.instance.leaderBoardConfig.toCell = new LevelImage(child);
+			manager.leaderBoardConfig.toCell = new LevelImage(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("footer").item(0);
-			AccountManager.instance.leaderBoardConfig.exit = new XmlPosition(child);
+			manager.leaderBoardConfig.exit = new XmlPosition(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("btn").item(0);
-			AccountManager.instance.leaderBoardConfig.selectedCell = new PositionedTile(child);
+			manager.leaderBoardConfig.selectedCell = new PositionedTile(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("friend").item(0);
 			// friend and global are the only elements read as ToggleXmlElement.
-			AccountManager.instance.leaderBoardConfig.firstPath = new ToggleXmlElement(child);
+			manager.leaderBoardConfig.firstPath = new ToggleXmlElement(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("global").item(0);
-			AccountManager.instance.leaderBoardConfig.secondPath = new ToggleXmlElement(child);
+			manager.leaderBoardConfig.secondPath = new ToggleXmlElement(child);
 
 			child = (Element) leaderBoardScene.getElementsByTagName("content").item(0);
 			// content is the only element read as a LayoutConfig.
-			AccountManager.instance.leaderBoardConfig.layout = new LayoutConfig(child);
+			manager.leaderBoardConfig.layout = new LayoutConfig(child);
 
 
 			//购买部分buyScene
-			AccountManager.instance.buyConfig = new BuyConfig();
+			manager.buyConfig = new BuyConfig();
 			// The buy scene reads width, height and its background, filling every field that
 			// BuyConfig itself declares.
 			Element buyScene = (Element) rootElement.getElementsByTagName("buy_scene").item(0);
 
-			AccountManager.instance.buyConfig.width = Integer.parseInt(buyScene.getAttribute("width"));
-			AccountManager.instance.buyConfig.height = Integer.parseInt(buyScene.getAttribute("height"));
+			manager.buyConfig.width = Integer.parseInt(buyScene.getAttribute("width"));
+			manager.buyConfig.height = Integer.parseInt(buyScene.getAttribute("height"));
 
 			child = (Element) buyScene.getElementsByTagName("background").item(0);
-			AccountManager.instance.buyConfig.background = new LevelImage(child);
-
+			manager.buyConfig.background = new LevelImage(child);
+
+			// Every scene has been read, so the new instance replaces the shared one.
+			AccountManager.instance = manager;
 		}
 
-		// Every call returns the same instance, whether this call built it or an earlier one did.
+		// Every call returns the shared instance, whether this call built it or an earlier one did.
 		return AccountManager.instance;
 	}
 
